When a token-success result cannot be read (it is not JSON, or a 600000 result has no token), the login just stops. The authorization page and the helper activity stay open and the caller is never told. Such a result should end the login as a failure.

In `onTokenSuccess` the whole result is parsed inside a try. A `JSONException` from `new JSONObject(result)`, from `getString("code")`, or from `getString("token")` on a 600000 result is caught and only printed. Each of these throws before the callback runs and before `authHelper.quitLoginPage()` and `fakeActivity.finish()`, so nothing is cleaned up. The user is left on the login page over a blank `FakeActivity`, and the `Handler.Callback` passed to `login` never hears back. The existing comment already admits this.

The fix belongs in that catch. Nothing has been reported yet when it is reached, so it can do what `onTokenFailed` does first. It quits the login page, finishes and clears `fakeActivity`, and sends the callback `what` 1 with the raw result as `obj`. That matches the failure contract callers already rely on, where `obj` is the raw result string. I considered calling `onTokenFailed(result)` directly. Its toast branch would then try to read `code` and `msg` from a result that is broken or actually says 600000, and could show a "认证失败，code:600000" toast, which would be misleading. So I repeat the cleanup and the callback here and show no toast. Callers still get the failure through the callback, whatever `sSilentFail` is.

Well-formed results do not change. `{"code":"600001","token":"t"}` is still logged and ignored, and the page stays up, which the existing handling of non-600000 codes intends. A 600000 result with a token still reports `what` 0 with the token. The comment at the top of the try becomes false and must describe the new behaviour.

Some examples. For `{"code":"600000"}`, today `getString("token")` throws and only a stack trace appears. With the new code the page is closed, `fakeActivity` becomes null, and the callback gets `what` 1 with `obj` equal to `{"code":"600000"}`. For `not json`, the callback likewise gets `what` 1 with `obj` `not json`. A test should set `fakeActivity`, probably also provide an `authHelper` as the failure tests likely do, and feed such a string. It should then assert one message with `what` 1, the raw string as `obj`, and `fakeActivity` null.

@@ -50,8 +50,8 @@
         public void onTokenSuccess(String result) {
             Log.i("LogUtils", "ope token success " + result);
             try {
-                // If the result is not JSON, or lacks code or token, the exception is only
-                // printed: the callback is not called and the page and FakeActivity stay open.
+                // If the result is not JSON, or lacks code or token, the login is ended as a
+                // failure in the catch below instead of leaving the page and FakeActivity open.
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 // Only code 600000 is acted on; a success result with any other code is logged
@@ -75,6 +75,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been reported yet: close the page and FakeActivity and hand the
+                // raw result to the caller as a failure, without a toast.
+                authHelper.quitLoginPage();
+                if (fakeActivity != null) {
+                    fakeActivity.finish();
+                    fakeActivity = null;
+                }
+                if (sCallback == null) {
+                    Log.i("LogUtils", "ope token success unreadable, callback is null");
+                } else {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = result;
+                    sCallback.handleMessage(message);
+                }
             }
         }
 
